The tests of the external computation program confirm a computed probability for only one kind of tree, an AND of two independent events. The OR tree is only ever run for its exit code, so a wrong probability for an OR would go unnoticed. No tree uses one event in two gates either, which is where simple approximations go wrong. Please cover both situations with probabilities that can be worked out by hand, checked in the XML and the CSV results. The existing checks must stay as strict as they are.

The only computed number pinned today for a gate is `TOP`, which the comment above the constants describes as the AND of A and B, giving about 1.167e-3. The first test reads it from the XML result and from the `PR` file. That says the program can multiply two probabilities, which is the easiest thing a boolean computation has to do.

The other tree, `Top := A | B` with constant laws of 1e-3 and 2e-3, appears only in the exit code test. Its one successful run uses an empty `.ini` and no result option, and the assertion is that the code is 0. If the program computed that OR as an AND and reported 2e-6, this assertion would still pass, because nothing looks at a value.

The right answer for that tree is 1 - 0.999 × 0.998, which is 0.002998. A plain sum of the two gives 0.003, so the difference is 2e-6. With the tolerance of 1e-15 that the XML check already uses, both the sum and the AND fail clearly. So the existing tree is a good case as it stands; it just needs its result read.

The second case is an event that feeds two gates. I take `Top := G1 | G2` with G1 as A and B, and G2 as A and C, and constants 0.1, 0.2 and 0.3. The exact value is 0.1 × (1 - 0.8 × 0.7), so 0.044. Treating the two gates as independent gives 1 - 0.98 × 0.97, which is 0.0494, and summing them gives 0.05. I choose large probabilities on purpose, since with tiny ones the three answers lie much closer together and the case would explain itself less well.

To read the results in more than one test I move the XML reading out of the first test into `checkXmlTop`. The pattern stays character for character the same, including the requirement that a single `pt` stands before `</measure>`, and so do the time check against 8760.0 and the 1e-15 tolerance. The first test then calls it with `TOP`, so it asserts exactly what it does now. Copying the pattern into each new test would work too, but it is the most fragile line here and I want it in one place.

For the CSV side I add `csvValue`, which finds the line starting with the event, `U(t)` and 8760.0, and parses the rest as a number. I don't reuse the exact text match that the first test applies to `Top`. That match suits a simple product, but an OR can be computed as 1 - (1 - a)(1 - b) or as a + b - ab, and the last binary digit may differ between them. A numeric comparison within 1e-15 accepts either and still rejects any real error. The first test's own text comparison stays, because it also pins how the value is written.

`checkTree` then does the whole job for one tree: a fresh folder, an `.ini` asking for the mission end only, a run with `-xml` and `-csv`, and `Top` compared in both results. It returns the CSV folder so that the OR test can also check A and B. Those two checks help to tell a misread law from a wrong gate when something fails. When a line is missing, the error names the expected start and prints the lines that were found, which saves opening the folder by hand.

The alternative would be to add value checks inside the exit code test, since the OR tree is already run there. But its `.ini` is empty, and I don't know from these lines which times an empty one yields, so the single-point pattern may not match. That test is also about failures. I leave its run alone and only let both tests take the tree from one constant, `OR_TREE`, with the same text as now, and let the comment at the successful run say where its values are checked.

Two assumptions about the program need a real run to confirm. The shared tree uses several equations in one file, with `Top` referring to gates defined after it; a DAG format almost certainly allows this. The CSV result probably lists an event with a constant law in the same way as A with its exponential law, which the first test already relies on. If either proves false, that is a fact about the program to look into and no reason to loosen a check.

No new import is needed, as the moved code uses the same `Matcher` and `Pattern`, and the stream over the lines follows the existing style. The description at the top of the file speaks of a first and a second test, which would no longer be right with two tests between them, so I bring it into line. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the external boolean computation program through `AlbiziaLauncher.run`, which takes an
  * `.ini` of options, a DAG file and output options, and returns an exit code. The first test reads
  * the probability of `Top` from the XML and CSV results and checks that the Excel 2003 file is a
- * workbook. The second test maps bad arguments and bad files to exit codes.
+ * workbook. The next two tests compare `Top` with values worked out by hand, for an OR and for an
+ * event shared by two gates. The last test maps bad arguments and bad files to exit codes.
  */
 package Bool.Computation;
 
@@ -32,6 +33,9 @@
 	 */
 	private static final double QA = 1 - Math.exp(-1e-4 * 8760), TOP = QA * 2e-3;
 
+	/** An OR of two independent events with constant probabilities. */
+	private static final String OR_TREE = "Top := A | B;\nlaw A constant 1e-3 0;\nlaw B constant 2e-3 0;\n";
+
 	private static int run(String... args)
 	{
 		// Each call gets a new `AlbiziaLauncherExtern` and returns the program's exit code, where
@@ -46,6 +50,41 @@
 		return file;
 	}
 
+	/** Checks the only point of `Top` in an XML result: the mission end and the expected probability. */
+	private static void checkXmlTop(File xml, double expected) throws Exception
+	{
+		String text = Files.readString(xml.toPath());
+		// This captures the time and value of the only point of the measure whose target is `Top`.
+		// It matches only if one `pt` element stands before `</measure>`, which the "at 1" option
+		// is meant to give.
+		Matcher top = Pattern.compile("target=\"Top\"[^>]*>\\s*<pt t='([^']*)' v='([^']*)'/>\\s*</measure>").matcher(text);
+		assertTrue(top.find(), text);
+		assertEquals(8760.0, Double.parseDouble(top.group(1)));
+		assertEquals(expected, Double.parseDouble(top.group(2)), 1e-15);
+	}
+
+	/** The probability of an event at the mission end, from the `PR` file of a CSV result. */
+	private static double csvValue(File csv, String event) throws Exception
+	{
+		String start = event + ";U(t);8760.0;";
+		List<String> lines = Files.readAllLines(new File(csv, "PR").toPath());
+		String line = lines.stream().filter(l -> l.startsWith(start)).findFirst()
+			.orElseThrow(() -> new AssertionError(start + " not in " + lines));
+		return Double.parseDouble(line.substring(start.length()));
+	}
+
+	/** Runs a tree at the mission end, checks `Top` in the XML and CSV results and returns the CSV folder. */
+	private static File checkTree(String folder, String tree, double expected) throws Exception
+	{
+		File dir = ApplStarter.newFolder(folder);
+		File ini = write(dir, "options.ini", "Aralia$Times=at 1\n"), dag = write(dir, "tree.dag", tree);
+		File xml = new File(dir, "result.xml"), csv = new File(dir, "csv");
+		assertEquals(0, run(ini.getPath(), dag.getPath(), "-xml", xml.getPath(), "-csv", csv.getPath()));
+		checkXmlTop(xml, expected);
+		assertEquals(expected, csvValue(csv, "Top"), 1e-15);
+		return csv;
+	}
+
 	@Test
 	void computesADagIntoResultFiles() throws Exception
 	{
@@ -56,14 +95,7 @@
 		File xml = new File(dir, "result.xml"), csv = new File(dir, "csv"), xmlss = new File(dir, "result.xmlss");
 		assertEquals(0, run(ini.getPath(), dag.getPath(), "-xml", xml.getPath(), "-csv", csv.getPath(), "-xmlss", xmlss.getPath()));
 
-		String text = Files.readString(xml.toPath());
-		// This captures the time and value of the only point of the measure whose target is `Top`.
-		// It matches only if one `pt` element stands before `</measure>`, which the "at 1" option
-		// is meant to give.
-		Matcher top = Pattern.compile("target=\"Top\"[^>]*>\\s*<pt t='([^']*)' v='([^']*)'/>\\s*</measure>").matcher(text);
-		assertTrue(top.find(), text);
-		assertEquals(8760.0, Double.parseDouble(top.group(1)));
-		assertEquals(TOP, Double.parseDouble(top.group(2)), 1e-15);
+		checkXmlTop(xml, TOP);
 
 		List<String> lines = Files.readAllLines(new File(csv, "PR").toPath());
 		// The `PR` file in the `csv` folder holds `event;measure;time;value` lines. This is an
@@ -74,17 +106,35 @@
 	}
 
 	@Test
+	void computesAnOrOfTwoEvents() throws Exception
+	{
+		// 0.002998, where the plain sum would be 0.003
+		File csv = checkTree("albizia-or", OR_TREE, 1 - (1 - 1e-3) * (1 - 2e-3));
+		assertEquals(1e-3, csvValue(csv, "A"), 1e-15);
+		assertEquals(2e-3, csvValue(csv, "B"), 1e-15);
+	}
+
+	@Test
+	void countsAnEventSharedByTwoGatesOnce() throws Exception
+	{
+		// A and (B or C): 0.044. Taking the two gates as independent would give 0.0494.
+		checkTree("albizia-shared", "Top := G1 | G2;\nG1 := A & B;\nG2 := A & C;\n"
+			+ "law A constant 0.1 0;\nlaw B constant 0.2 0;\nlaw C constant 0.3 0;\n", 0.1 * (1 - 0.8 * 0.7));
+	}
+
+	@Test
 	void theExitCodeTellsWhatIsWrong() throws Exception
 	{
 		File dir = ApplStarter.newFolder("albizia-errors");
 		File ini = write(dir, "options.ini", "");
-		File dag = write(dir, "tree.dag", "Top := A | B;\nlaw A constant 1e-3 0;\nlaw B constant 2e-3 0;\n");
+		File dag = write(dir, "tree.dag", OR_TREE);
 		assertEquals(11, run(ini.getPath()), "no DAG");
 		assertEquals(13, run(new File(dir, "none.ini").getPath(), dag.getPath()), "no .ini");
 		assertEquals(14, run(ini.getPath(), new File(dir, "none.dag").getPath()), "no DAG file");
 		assertEquals(11, run(ini.getPath(), dag.getPath(), "-pdf", "x.pdf"), "unknown option");
 		assertEquals(12, run(ini.getPath(), dag.getPath(), "-xml", new File(dir, "no/such/dir/r.xml").getPath()), "result not writable");
-		// An empty `.ini` with no result option is still a valid run.
+		// An empty `.ini` with no result option is still a valid run. The values of this tree are
+		// checked in `computesAnOrOfTwoEvents`.
 		assertEquals(0, run(ini.getPath(), dag.getPath()));
 	}
 }
